Appointments that run past midnight are awkward to handle. Asking for the minutes between 22:00 and 01:00 gives a negative number, so a caller cannot tell a backwards range from an overnight one. An end time such as 24:30, which the end-time calculation deliberately leaves unwrapped, is shown as a plain "00:30". Nothing tells the user that it falls on the following day. Callers should be able to ask for an overnight-aware duration and for an end time that carries a next-day mark. Every existing call must keep returning exactly what it returns today.

The time helpers work on bare hour and minute pairs for a single day. `durationMinutes` subtracts the start's minutes-of-day from the end's and documents that zero or less means the end is not after the start. `endTime` adds a duration and deliberately does not wrap at midnight, so 23:30 plus 60 yields {24, 30}. The first `formatTime` overload feeds such an hour into a `Calendar` via `set(Calendar.HOUR_OF_DAY, hour)`. Its comment notes that an hour of 24 or more reads as the next day's time. The lenient calendar rolls the date forward, and the formatted text is simply the clock time of that later day.

That leaves two gaps for anything crossing midnight. First, `durationMinutes(22, 0, 1, 0)` is 60 − 1320 = −1260. A screen that lets the user pick a start of 22:00 and an end of 01:00 gets a value it must treat as invalid. It has no helper to say "this is an overnight slot of three hours". Second, the appointment screen probably shows the end time with `formatTime(context, endHour, endMinute)`, where the end comes from `endTime`. For a 23:30 start with a one-hour duration the user sees "00:30" (in 24-hour form). Nothing suggests it belongs to the next day, even though the unwrapped hour of 24 carries exactly that information until the formatter throws it away.

I do not want to change the existing methods. `durationMinutes` is relied on for its "zero or less" signal, and the existing test pins `endTime(23, 30, 60)` to {24, 30}. The plain `formatTime` output goes straight into text views and reports. So the feature is opt-in. There is a five-argument `durationMinutes` with an `overnight` flag and a four-argument `formatTime` with a `markNextDay` flag. When the flags are false they return exactly what the old overloads return. The old signatures stay untouched, so every current caller compiles and behaves as before.

For the overnight duration I reuse the existing subtraction and add one day when the result is negative and `overnight` is true. I considered wrapping "zero or less" as well, turning 10:00 to 10:00 into a full day. But an empty range is far more likely a user mistake than a 24-hour booking. Wrapping it would also take away the caller's only way to reject it. So only strictly negative results wrap, and equal times still give 0. With hours from 0 to 23 and minutes from 0 to 59, the most negative difference is −1439, so a single addition of a day always lands in range. An end hour already past 24, as `endTime` can produce, yields a positive difference and is left alone.

I add a `MINUTES_PER_DAY` constant at the top of the class rather than scattering 1440 or 24 * 60 through the new code. The arithmetic in the rest of the class uses inline 60s for minutes per hour. Keeping those as they are avoids unrelated churn.

For the mark, the formatter needs to know how many days the unwrapped time lies after the start day. A private `dayOffset` helper computes that from hour * 60 + minute, flooring the division so that negative totals count as earlier days rather than rounding toward zero. Java's `/` truncates, so −30 / 1440 is 0. The helper therefore subtracts one when the remainder is negative, giving −1 for hour −1 and minute 30. I avoid `Math.floorDiv` because it is not available on older Android API levels. The manual form is two lines. It stays private because callers only need the formatted text, and the class already keeps its other plumbing (`format`) private.

The new `formatTime` overload formats with the existing overload, so the clock text is identical, including the device's 12/24-hour choice. When `markNextDay` is true and the offset is non-zero, it appends " (+n)", or " (-n)" for an earlier day. The suffix is plain text with a sign and a number. I do not add a resource string, because the number and sign read the same in every locale and the class already builds mixed text with literal spaces. Marking earlier days too costs nothing and keeps the helper honest for negative inputs. Days two or more ahead show their real count, so an hour of 48 reads as "+2", not "+1".

Concretely, under the present lines `formatTime(context, 24, 30)` gives "00:30" on a 24-hour device. Under the new lines that call is unchanged. `formatTime(context, 24, 30, true)` gives "00:30 (+1)" and `formatTime(context, 23, 30, true)` gives "23:30", with no suffix because the offset is 0. For durations, `durationMinutes(22, 0, 1, 0)` stays −1260, and `durationMinutes(22, 0, 1, 0, true)` gives −1260 + 1440 = 180. For `durationMinutes(10, 0, 10, 0, true)` the result stays 0.

The comments need care. The `durationMinutes` comment stays true for the four-argument form, and the new overload gets its own comment stating the wrap rule and the equal-times case. The first `formatTime` comment is still accurate. I extend it to say the plain form shows no day mark and to point at the flagged overload. The `endTime` comment gains a sentence noting that its unwrapped result is what the marked formatter reads, since that pairing is the point of keeping hours unwrapped.

There are no stored formats, settings or resource names involved. The new overloads only add signatures, and nothing that existing callers pass resolves differently. The `int, int` and `int, int, boolean` forms of `formatTime` cannot be confused with the `Calendar` overload.

A test should pin the overnight duration for 22:00 to 01:00 with the flag on and off, and the equal-times case staying 0. It should check that an end already past midnight in unwrapped form, such as 23:30 to 24:30, gives 60 either way. For the day offset through the formatter, it should verify that the suffix appears for hours 24 and 48 with counts 1 and 2, and is absent for 23:30. The marked and unmarked outputs must share the same clock text, which avoids depending on the device's time format in assertions.

@@ -15,6 +15,8 @@
  */
 public abstract class TimeFormatter {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Minutes from start to end on the same day. Zero or less means the end is not after the
      * start.
@@ -24,8 +26,20 @@
     }
 
     /**
+     * Minutes from start to end. When overnight is true an end before the start is taken as the
+     * next day, so 22:00 to 01:00 gives 180 instead of -1260. Equal times still give 0, so an empty
+     * range can be rejected as before.
+     */
+    public static int durationMinutes(int startHour, int startMinute, int endHour, int endMinute, boolean overnight) {
+        int minutes = durationMinutes(startHour, startMinute, endHour, endMinute);
+        // with hours 0-23 the difference is never below -1439, so one day is enough
+        if (overnight && minutes < 0) minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
      * {hour, minute} reached after the given minutes. Hours are not wrapped at midnight, so 23:30
-     * plus 60 gives {24, 30}.
+     * plus 60 gives {24, 30}; formatTime with markNextDay shows such a time with its day mark.
      */
     public static int[] endTime(int hour, int minute, int durationMinutes) {
         int end = hour * 60 + minute + durationMinutes;
@@ -49,13 +63,28 @@
     }
 
     /**
-     * Time of day for an hour and minute; an hour of 24 or more reads as the next day's time.
+     * Time of day for an hour and minute; an hour of 24 or more reads as the next day's time,
+     * without any mark of the day. Use the markNextDay overload to show it.
      */
     public static String formatTime(Context context, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         return formatTime(context, cal);
+    }
+
+    /**
+     * Like formatTime(Context, int, int), but when markNextDay is true a time on another day than
+     * the start day gets the day count appended, so 24:30 reads as "00:30 (+1)" and 48:00 as
+     * "00:00 (+2)". Times within the start day are unchanged.
+     */
+    public static String formatTime(Context context, int hour, int minute, boolean markNextDay) {
+        String text = formatTime(context, hour, minute);
+        int days = dayOffset(hour, minute);
+        if (markNextDay && days != 0) {
+            text += " (" + (days > 0 ? "+" : "") + days + ")";
+        }
+        return text;
     }
 
     public static String formatTime(Context context, Calendar cal) {
@@ -92,6 +121,17 @@
         return String.format(Locale.getDefault(), "%tB", cal);
     }
 
+    /**
+     * Whole days between the start day and an unwrapped hour and minute, rounded down, so 24:30
+     * gives 1, 23:59 gives 0 and -1:30 gives -1.
+     */
+    private static int dayOffset(int hour, int minute) {
+        int total = hour * 60 + minute;
+        int days = total / MINUTES_PER_DAY;
+        if (total % MINUTES_PER_DAY < 0) days--;
+        return days;
+    }
+
     private static String format(DateFormat format, Calendar cal) {
         format.setTimeZone(cal.getTimeZone());
         return format.format(cal.getTime());
